A print task is tied for good to the printer it was created for. The bound updates can change its status, failure reason, read flag and rendered data, but not where it prints. If that printer is out of paper or replaced, a caller must assemble its own SQL to send the job elsewhere.

Let a task move to another printer, both before anything is rendered for it and afterwards. In the second case the new target, new data and print state must change together. Rendering again should not require loading the whole task. Existing operations stay as they are.

The bound updates here follow the life of a print job on one printer. updatePrintStatusAndReadFlag writes printer_status, fail_reason, read_flag and gmt_modified, and updatePrinterData writes printer_data and gmt_modified. Neither touches device_id, printer_id, printer_name or print_channel, so a caller that changes those fields on a PrinterTaskDO and passes it to either method gets no error, and the row keeps its old target. The way out is the caller-built SQL that the header mentions, which leaves each caller to know which columns belong together.

Take a task T1 stored for printer P1 with rendered data A and a status that means failed. A caller loads it, sets the printer to P2, renders B and calls updatePrinterData. Under the present lines the row ends up with printer_id P1, printer_data B and the failed status: data made for one printer under the name of another. Calling updatePrintStatusAndReadFlag as well repairs the status but still leaves P1. That mixed row is what I want to make unnecessary.

There are two situations, and I want one statement for each. Before rendering, only the destination is wrong, so updatePrinterTarget writes the four target columns and gmt_modified and leaves the status and data alone. After rendering, the stored data probably suits only the old printer, since width and command set tend to differ between devices. So reassignTask writes the target, printer_data, printer_status, fail_reason, read_flag and gmt_modified at once. With the T1 example it leaves P2, B and whatever status, reason and read flag the caller put on the object, all in one row change.

I considered offering only the target update and letting callers follow it with the two existing updates. That is three writes, and something that polls for work between them could pick up T1 with P2 and data A. The repository that uses this interface does select task lists by its own queries, so such a reader is probably there. A single update statement closes that gap without needing a transaction, and I have seen nothing in these lines that offers one. I also rule out a default method that chains the calls: the instance comes from daoFactory.createDao, which is probably a proxy, and whether it would run a default body still has to be checked. Plain annotated methods avoid the question.

Both updates take the whole PrinterTaskDO, as the existing ones do, and use the same column = ? form with task_id last, so binding should work as it does today. The price is that every listed column is written from the object. A caller that builds a sparse object with only the new printer_id risks overwriting the name or channel with nothing. The repository already loads a task by id before updating its status, and the same habit serves here; I say so in the comments.

The choice of status stays with the caller. The DAO has no status constants in these lines, and writing a literal for waiting into the SQL would fix a meaning that belongs elsewhere. Likewise gmt_modified comes from the object, so the caller must set it. That matters beyond bookkeeping: the repository deletes tasks by modification time, so a moved task with a stale stamp could be cleaned up before it prints.

Rendering again needs the business data the receipt is made from. getPrinterData already shows the pattern of reading a single column by task_id with limit 1, so getBusinessData does the same for business_data. It spares loading the old printer_data, which is probably the bulkiest column, only to throw it away. The header comment describes the updates as a closed list, so it has to mention moving a task as well.

Tests should pin both statements against a real table. After updatePrinterTarget on T1, the four target columns and gmt_modified are new while printer_data, printer_status, fail_reason and read_flag keep their values. After reassignTask all nine columns match the object, and business_data is unchanged. A second task beside T1 must stay untouched in both cases, and an unknown task_id should change no row. getBusinessData should return exactly the text that was inserted.

@@ -2,7 +2,9 @@
  * Stores print jobs in the printer_task table, keyed by task_id rather than an id column. A task
  * is inserted with its business and printer data, then updated as printing proceeds: status and
  * failure reason, optionally the read flag, or the rendered printer data, each with a fresh
- * gmt_modified. Lookups use limit 1, and caller-built SQL covers scalar queries, task lists and
+ * gmt_modified. A task can also be moved to another printer: by its target columns alone while
+ * nothing has been rendered for it, or together with newly rendered data and print state once
+ * something has. Lookups use limit 1, and caller-built SQL covers scalar queries, task lists and
  * other statements.
  */
 package com.ralrolia.saas.kds.dao.fulfill;
@@ -47,14 +49,41 @@
     @Update(sql = "update printer_task set printer_status = ? , fail_reason = ? , read_flag = ? , gmt_modified = ? where task_id = ?")
     int updatePrintStatusAndReadFlag(PrinterTaskDO taskDO);
 
+    /**
+     * Points a task that has not been rendered yet at another printer. Status and printer_data stay
+     * as they are; for a task that already has rendered data use reassignTask. All four target
+     * columns are written from the given object, so load the task first and change it.
+     */
+    @Update(sql = "update printer_task set device_id = ? , printer_id = ? , printer_name = ? , print_channel = ? , gmt_modified = ? where task_id = ?")
+    int updatePrinterTarget(PrinterTaskDO taskDO);
+
     @Update(sql = "update printer_task set printer_data = ? , gmt_modified = ? where task_id = ?")
     int updatePrinterData(PrinterTaskDO data);
+
+    /**
+     * Moves a task to another printer together with the data rendered for that printer and the print
+     * state to start from, in one statement, so that no reader finds the new printer with the old
+     * data or the old failure.
+     *
+     * Every listed column is written from the given object, so load the task first and change it.
+     * The caller chooses the status, failure reason and read flag, and sets a fresh gmt_modified.
+     */
+    @Update(sql = "update printer_task set device_id = ? , printer_id = ? , printer_name = ? , print_channel = ? , "+
+            "printer_data = ? , printer_status = ? , fail_reason = ? , read_flag = ? , gmt_modified = ? where task_id = ?")
+    int reassignTask(PrinterTaskDO taskDO);
 
     /**
      * Reads only the printer_data column, avoiding loading the whole task row.
      */
     @Select(sql = "select printer_data from printer_task where task_id = ? limit 1")
     String getPrinterData(@Param("task_id")String id);
+
+    /**
+     * Reads only the business_data column, which is what rendering the task again for another
+     * printer starts from, without loading the printer_data that is about to be replaced.
+     */
+    @Select(sql = "select business_data from printer_task where task_id = ? limit 1")
+    String getBusinessData(@Param("task_id")String id);
 
     /**
      * Returns a single Integer, so the supplied query must yield one numeric value, such as a
